Downloading the EvsaLia package from the web when no market app is present cannot be stopped. The progress dialog has no Cancel button, and backing out of it only hides the dialog while the download keeps running. When the download finishes, the package installer still opens. On a slow connection the user is stuck waiting, or gets an install prompt they thought they had dismissed.

The download should be cancellable from its progress dialog, with the Cancel button or the Back key. Cancelling stops the transfer, never launches the installer, and leaves no half-written package file behind.

When neither a current EvsaLia nor a market app is found, `displayEvsaLiaMarketPage` falls back to `downloadAndInstallEvsaLiaFromWeb`. That starts a `ProgressTask`. The task's constructor builds a horizontal `ProgressDialog` with a title and nothing else. `onPreExecute` shows it. `doInBackground` copies the HTTP response into `EvsaLiaOrg.apk` in 1024-byte chunks. `onPostExecute` dismisses the dialog and, on success, calls `installEvsaLiaOrgApp`, which opens the package installer on that file.

The dialog never gets an action button. It is cancelable by default, but nothing listens for the cancel. So Back only hides the dialog and does not stop the task. The loop keeps reading until the stream ends, `doInBackground` returns true, and `onPostExecute` runs `dialog.dismiss()` and then the installer.

Here is an example. A user presses Back halfway through a download of 2,000,000 bytes. Today the remaining 1,000,000 bytes are still fetched and written, and the installer appears afterwards. With the change, pressing Back or Cancel cancels the task. The loop notices on its next pass, stops writing and deletes the partial file, and no installer appears.

The AsyncTask already has a cancellation model, so I want to use it rather than invent a flag of my own. The dialog's cancel path will call `ProgressTask.this.cancel(true)`. I write it qualified because inside an anonymous listener a bare `cancel` reads ambiguously next to `DialogInterface.cancel`. I also add a negative button labelled with the existing `R.string.cancel_button`, since that string is already listed among this class's dependencies. The button simply calls `cancel()` on the dialog interface, so the button and the Back key go through the same `OnCancelListener`. By default a dialog button only dismisses, and dismissing would not reach the cancel listener. That is why the button must cancel explicitly. I also call `setCancelable(true)` so the intent is stated rather than left to the default.

On the background side, `cancel(true)` interrupts the worker thread. A read on an HTTP stream may or may not react to that interrupt, so I cannot rely on an exception. I check `isCancelled()` at the top of each loop pass and break out. After the loop both streams are closed as before. Then, if the task was cancelled, the code deletes the file through `_context.deleteFile(fileName)` and returns false. The catch block is the other exit. If the interrupt surfaces as an I/O error while the task is cancelled, the file is deleted there too. A plain network failure that was not a cancellation keeps today's behaviour: the stack trace is printed and false is returned. I leave that alone because it is not what this task is about.

When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, and it does so on the UI thread after `doInBackground` returns. So the install branch in `onPostExecute` simply never runs for a cancelled download, and that branch needs no change. I override the no-argument `onCancelled`, because it is invoked on every platform level; the newer overload forwards to it. It dismisses the dialog only if it is still showing. When the cancel came from the dialog, the dialog is already gone. When the task was cancelled some other way, it may still be up. Because `onCancelled` runs after `doInBackground` has finished, the delete in the background is already done by then. The file is therefore removed on the thread that held it open, with no race against a still-open stream.

I considered keeping a reference to the running task in the outer class so that other code could cancel it too. Nothing in this class needs that, and `downloadAndInstallEvsaLiaFromWeb` fires and forgets the task, so I leave that method's body as it is. I only add a comment above it to say the download can be cancelled from the progress dialog.

There are edge cases. If the user cancels before the connection is made, the first `isCancelled()` check happens only after `connect()` and `getInputStream()` return. That can take a moment, but the result is still an empty file that gets deleted and no installer. If the user cancels after the last chunk has been read but before the loop's next check, the loop has already broken on `numread <= 0`. The post-loop `isCancelled()` check still catches the cancel and removes the complete file. Removing a complete file here is correct, because the user asked not to install.

The public surface does not change. `isFDOInstalled`, `install`, `searchWord` and `installEvsaLiaOrgApp` keep their signatures and behaviour. The activity that calls `isFDOInstalled` and `install`, and the test that calls `searchWord("tree")`, are unaffected. The only visible differences are the Cancel button on the download dialog and what happens when the user cancels.

A test should run the task against a slow or stubbed stream, cancel the dialog mid-transfer, and assert three things. `EvsaLiaOrg.apk` does not exist under the files directory afterwards, no `ACTION_VIEW` intent for the package archive MIME type is started, and the dialog is no longer showing. A second case should let the transfer finish uncancelled and confirm the installer intent still fires as before.

@@ -227,6 +227,8 @@
 		
 	}
 		
+	// Downloads the apk in the background; the user can cancel the download from the progress dialog,
+	// in which case nothing is installed and the partial file is removed.
 	private void downloadAndInstallEvsaLiaFromWeb(){
 			new ProgressTask(_context).execute();
 	}
@@ -278,6 +280,20 @@
 	        dialog = new ProgressDialog(_context);
 	        dialog.setTitle(R.string.dialogDownloadFromWebTitle);
 	        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	        // Let the user abort the download with the Back key or the Cancel button
+	        dialog.setCancelable(true);
+	        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, _context.getString(R.string.cancel_button), new OnClickListener() {
+	        	public void onClick(final DialogInterface dialogInterface, @SuppressWarnings("unused") final int which)
+	        	{
+	        		dialogInterface.cancel();
+	        	}
+	        });
+	        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	public void onCancel(@SuppressWarnings("unused") final DialogInterface dialogInterface)
+	        	{
+	        		ProgressTask.this.cancel(true);
+	        	}
+	        });
 	    }
 
 	    @Override
@@ -291,6 +307,14 @@
 	    	dialog.dismiss();
 	    	if (success)
 	    		installEvsaLiaOrgApp();
+	    }
+
+	    @Override
+	    protected void onCancelled() {
+	    	// The partially downloaded file has already been removed by doInBackground
+	    	if (dialog.isShowing()) {
+	    		dialog.dismiss();
+	    	}
 	    }
 
 		@Override
@@ -314,6 +338,9 @@
 			final byte buf[] = new byte[1024];
 			int total = 0;
 			do {
+				if (isCancelled()) {
+					break;
+				}
 				final int numread = inputStream.read(buf);
 				if (numread <= 0) {
 					break;
@@ -325,10 +352,18 @@
 			while (true);
 			fos.close();
 			inputStream.close();
+			if (isCancelled()) {
+				// Do not leave an incomplete package behind
+				_context.deleteFile(fileName);
+				return false;
+			}
 			return true;
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				if (isCancelled()) {
+					_context.deleteFile(fileName);
+				}
 		}
 		return false;
 	 }
